Highlight parsing only gives sensible results when the em tags are perfectly paired. Nested tags lose the start of the run, a stray closing tag highlights text nobody marked, an empty pair reports an empty run, an unclosed tag highlights nothing, and a bare <> or an angle bracket next to a highlight can spoil the whole title. Search text is not always tidy, so we want predictable results: one run per outermost pair, stray closing tags dropped, unclosed runs reaching the end, empty runs left out, and everything else kept as text. Properly paired input must parse as it does today.

The present loop in parseTags keeps two CharStack objects. Every ordinary character goes onto stack, every '<' goes onto both, and a '>' that finds a '<' on tag pops characters off stack until it meets the nearest '<' there. The popped characters become the tag name: em sets left, /em stores the text from left to the end of the buffer, and anything else is put back. For input such as a<em>bc</em>d this works: the title is abcd and the map holds 1 -> bc.

The first weakness is that left is a single value with no notion of whether a run is open. Take <em>a<em>b</em>c</em>. The first opening tag sets left to 0, the second overwrites it with 1, the first closing tag stores 1 -> b, and the second replaces that with 1 -> bc. The title is abc, but its first letter, which is inside the outer pair, is never highlighted.

The same gap shows up with a closing tag too many. With <em>a</em>b</em> the first closing tag correctly stores 0 -> a, and the second then stores 0 -> ab, because left is still 0. With abc</em>d there is no opening tag at all, yet the map gets 0 -> abc. An unclosed <em>abc has the opposite trouble: the marker vanishes from the title and nothing is stored. And <em></em> stores an empty string at its offset, which is not a highlight of anything.

The second weakness is that tag names are read back from the output buffer and not from the input. For a bare <> the inner loop pops the '<' itself before it checks for one, so in a<>b it walks past the start of the buffer. That probably throws, and according to the comment in the catch the raw input then becomes the title, so any valid highlight elsewhere in the string is lost as well.

Reading from the buffer also lets text that was never adjacent join up into a tag. Consider <<em>em</em>>, which is the literal text <em> with its middle word highlighted. The loop stores 1 -> em and leaves <em in the buffer. The last '>' still finds the first '<' on tag, reads em as a tag name and drops it. The title ends up empty while the map points at offset 1.

I could patch the stacks: add a guard for the empty name, a depth counter, and some record of which '<' is still eligible. That handles each symptom but keeps the cause of the last one, and the eligibility rule would be fiddly. Since only two exact strings matter, <em> and </em>, it is simpler to look for them in the input at the current position. Nothing has to be popped or put back, and output can never be mistaken for markup.

So the loop asks html.startsWith for openMarker, then for closeMarker, and appends the character to a StringBuilder otherwise. Both markers are built in the static block from tagOpen, LABEL and tagClose, so the tag name is still set in one place. On a match the index moves on by the marker length minus one, and the existing loop increment does the rest. Other tags, lone brackets and <> need no branch of their own, because they are just characters.

A depth counter supplies the missing state. left is set only when depth is zero, so a nested opening tag no longer moves it. A closing tag at depth zero does nothing except disappear from the title; one that brings depth back to zero stores the run. With these rules <em>a<em>b</em>c</em> gives title abc and 0 -> abc, and <em>a</em>b</em> gives title ab and 0 -> a. For <<em>em</em>> the title is <em> and the map holds 1 -> em, so the offset and the title agree.

An unclosed run needs a decision. Leaving it out would be consistent with today, but once nesting is counted, <em>a<em>b</em>c would then lose its highlight altogether, where now it at least keeps 1 -> b. Letting the run reach the end of the title is the natural reading of an open tag and suits text that has been cut short. So <em>abc gives 0 -> abc, and the nested case gives 0 -> abc too.

Both places that store a run check that left is smaller than the title length, which keeps empty runs out. This also means an offset can be stored only once: the title only grows, outermost runs do not overlap, and each stored run has at least one character. Adjacent pairs such as <em>a</em><em>b</em> remain two entries, 0 -> a and 1 -> b, as now.

I keep the signature and the way the result is filled, since a search helper passes its content to parseTags and takes a TitledIndexMap back. The catch stays as well. I see no input that reaches it with the new loop, but whether that fallback should exist is a separate question. A null argument still fails at html.toCharArray before the try. The header comment describes the two stacks, so it has to change along with the comment on left. One thing worth checking is whether any caller relies on empty runs being present, which seems unlikely.

Tests should pin title and map together, since the worst present failure is the two disagreeing. I would cover a plain pair, adjacent pairs, nesting, a stray closing tag before and after a valid run, an unclosed tag, an empty pair, and a<>b<em>c</em>, which should give title a<>bc with 4 -> c. Two more are useful: <<em>em</em>>, and a string with another tag such as <b>x</b>, which must come through unchanged with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Strips <em> highlight tags from a string and records where each highlighted run sits in the
- * stripped text. parseTags scans the characters once, pushing text onto one CharStack and each '<'
- * onto a second stack that tracks open tags. On each '>' that matches an open '<', it pops the tag
- * name back off the text stack and either drops it (em, /em) or puts it back.
+ * stripped text. parseTags scans the input once, drops each literal opening or closing em marker and
+ * copies everything else to the title. A depth counter pairs the markers, so nested, stray and
+ * unclosed ones still give well-defined runs.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -19,6 +19,8 @@
     private static char tagOpen;
     private static char tagClose;
     private static String LABEL;
+    private static String openMarker;
+    private static String closeMarker;
     private static int counter;
     private static boolean active;
     private static int position;
@@ -29,6 +31,8 @@
         tagOpen = '<';
         tagClose = '>';
         LABEL = "em";
+        openMarker = tagOpen + LABEL + tagClose;
+        closeMarker = tagOpen + "/" + LABEL + tagClose;
         active = false;
         position = 0;
         pending = null;
@@ -43,62 +47,43 @@
      * @return TitledIndexMap 高亮信息+去标记后的数据
      */
     public static TitledIndexMap parseTags(String html) {
-        CharStack stack = new CharStack();
-        CharStack tag = new CharStack();
+        StringBuilder title = new StringBuilder();
         // Maps the start offset of each highlighted run in the stripped text to that run's text,
         // in input order.
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
         char[] charArray = html.toCharArray();
         TitledIndexMap titledIndexMap = new TitledIndexMap();
-        // Offset in the stripped text where the latest opening em began; the next closing em reads
-        // it.
+        // Offset in the stripped text where the current outermost run began; only meaningful while
+        // depth, the number of em tags still open, is above zero.
         int left = 0;
+        int depth = 0;
 
         try {
             for (int i = 0; i < charArray.length; i++) {
-                if (charArray[i] == tagOpen) {
-                    tag.push(charArray[i]);
-                    stack.push(charArray[i]);
-                } else if (charArray[i] == tagClose) {
-                    // Only a '>' that follows an unmatched '<' ends a tag, and each such '>'
-                    // consumes one '<' from the tag stack.
-                    if (tag.buffer.length() > 0 && tag.peek() == tagOpen) {
-                        tag.pop();
-                        StringBuffer temp = new StringBuffer();
-                        // Pops characters back to just after the nearest '<' and builds the tag
-                        // name in order; for example, a buffer of a<em gives temp em and leaves
-                        // a<.
-                        while (true) {
-                            temp.insert(0, stack.pop());
-                            if (stack.peek() == tagOpen) {
-                                break;
-                            }
-                        }
-                        // For a<em>bc</em>d, the opening tag sets left to 1, the closing tag sees
-                        // the buffer abc and stores 1 -> bc, and the text left at the end is abcd.
-                        if (temp.toString().equals(LABEL)) {
-                            // 舍弃标签头
-                            stack.pop();
-                            left = stack.buffer.length();
-                        } else if (temp.toString().equals("/" + LABEL)) {
-                            // 舍弃标签头
-                            stack.pop();
-                            int right = stack.buffer.length();
-                            map.put(left, stack.buffer.substring(left, right).toString());
-                        } else {
-                            // Any other tag is put back with its '<' still in place and the '>'
-                            // appended, so it survives unchanged in the title.
-                            String s = temp.toString();
-                            stack.buffer.append(s);
-                            stack.push(charArray[i]);
-                        }
-                    } else {
-                        // A '>' outside a tag is text.
-                        stack.push(charArray[i]);
+                // For a<em>bc</em>d, the opening tag sets left to 1, the closing tag sees the title
+                // abc and stores 1 -> bc, and the title at the end is abcd.
+                if (html.startsWith(openMarker, i)) {
+                    // A nested opening em belongs to the run that is already open.
+                    if (depth == 0) {
+                        left = title.length();
                     }
+                    depth++;
+                    i += openMarker.length() - 1;
+                } else if (html.startsWith(closeMarker, i)) {
+                    // Only the closing em of the outermost pair stores a run; a stray one is
+                    // dropped, and an empty run is not stored.
+                    if (depth > 0 && --depth == 0 && left < title.length()) {
+                        map.put(left, title.substring(left));
+                    }
+                    i += closeMarker.length() - 1;
                 } else {
-                    stack.push(charArray[i]);
+                    // Other tags and lone delimiters are text.
+                    title.append(charArray[i]);
                 }
+            }
+            // A run that is never closed reaches to the end of the title.
+            if (depth > 0 && left < title.length()) {
+                map.put(left, title.substring(left));
             }
         } catch (Exception e) {
             // On any exception the raw input becomes the title and indexedValues is not assigned
@@ -108,7 +93,7 @@
             return titledIndexMap;
         }
         titledIndexMap.indexedValues = map;
-        titledIndexMap.title = stack.toString();
+        titledIndexMap.title = title.toString();
         return titledIndexMap;
     }
 
